Text typed into a chat is easy to lose. Leaving the chat screen, rotating the device or switching apps throws away whatever was typed but not yet sent. Worse, the field is cleared as soon as Send is pressed, so if the request fails the user only sees a "no internet" toast and has to type the message again. Unsent text should survive: it should reappear when the same chat is opened again, and a message whose send fails should come back into the field. Drafts must stay separate per contact and per signed-in employee.

Today the message field, txtMessage, only ever holds what the user has typed during the current life of the activity. The send click handler checks that the trimmed text is non-empty, passes the untrimmed text to saveChatData, and then calls txtMessage.setText("") immediately. It does not wait for the server to answer. Nothing stores the text anywhere else. The activity is rebuilt through onCreate whenever it is recreated, for example on rotation or after the process is killed, and it is also rebuilt when the user backs out and opens the same contact again. Each time, the field starts empty.

The failed-send path is the clearest gap. The error listener in saveChatData hides the dialog and shows the AppConfig.NO_INTERNET toast. Its own comment says the already cleared text is not restored. The messageParam that was sent is still in scope there, because it is a final parameter captured by the listener, so the lost text is within reach. It is simply dropped.

Take an example: employee 42 is chatting with contact id 7, types "Arriving Tuesday" and presses Send while offline. Under the present lines the field goes blank at once, the request eventually fails, a toast appears and the words are gone. Under the new lines the field shows "Arriving Tuesday" again with the cursor at its end. The text is also stored as the draft for that pair of employee and contact.

I want one small persistence mechanism that covers both situations, a draft per conversation. SharedPreferences is the natural fit. It is part of the platform, it needs no schema, and a draft is a single string. I keep drafts in their own preferences file, named by a private constant DRAFT_PREFS, so they never mix with whatever SessionManager stores. The key combines String.valueOf(session.getEmpID()) and the contact id, giving "draft_42_7" in the example. Two employees who sign in on the same device therefore never see each other's half-written messages, and each contact keeps a separate draft.

I considered keeping the draft in the MyChatDBHelper table next to the messages. That would change a stored format that the chat sync relies on. It would also risk draft rows showing up in the list, since getSQLite reads every row whose chat id is not empty. Using onSaveInstanceState alone would handle rotation but not the case where the chat is closed and reopened later, so it covers only part of what is wanted. A preferences entry handles every case and leaves the server protocol and the local table as they are.

Saving happens in a new onPause override, placed right after onResume. onPause runs before the activity stops, before rotation and before the user leaves, so it is the last reliable moment to capture the field. The save helper removes the entry when the text is blank after trimming and stores the untrimmed text otherwise. Trimming only for the emptiness test keeps the draft rule the same as the send button's rule. A field holding only spaces is not worth keeping, but a real draft is kept exactly as typed, spacing included. After a successful send the field is already empty, so the next onPause removes any older draft. No separate clearing call is needed on the success path.

Restoring happens in onCreate, right after txtMessage is looked up. By that point id has been read from the extras and session already exists, so the key can be built. If a draft exists, it goes into the field and the cursor moves to its end with setSelection, so the user can keep typing where they stopped. When there is no draft, nothing changes and the field starts empty as it does today.

For the failed send, a helper puts messageParam back. There is a real edge case: the request has a 250 second timeout per attempt, with Volley's default retries, so the user may have typed something new by the time the error arrives. Overwriting that new text would just lose a different message. Leaving the field alone would lose the failed one. So when the field is blank I restore the message alone. Otherwise I put the failed message first, then a newline, then the current text, because the failed message was written first. If the user had typed "ok" in the meantime, the field becomes "Arriving Tuesday" followed by a newline and "ok". The cursor again goes to the end.

The same helper also writes the restored text as the draft straight away instead of waiting for onPause. This matters when the screen was closed before the error arrived. In that case onPause has already run with an empty field and removed the draft, and the listener is updating a view that nobody sees. Saving directly keeps the failed message, and the next time the chat is opened onCreate should show it. If a new instance of the chat is open at that moment, its own onPause will probably overwrite the entry with whatever that instance's field holds. That is a narrow window, and I accept it rather than add cross-instance coordination.

Two comments need mending. The one in the send handler says the field is cleared before the server answers. That is still true, so I extend it to say that a failed send puts the text back. The one in the error listener says the cleared text is not restored, which will no longer hold. I rewrite it to say the text returns to the field and is kept as the draft, and that the list is still not reloaded, which stays true.

Some things deliberately stay as they are. setFocusToMessage still clears the field when the notification menu item starts a new compose. That is an explicit user action with its own hint, and the draft follows whatever the field holds at the next pause. The send request body, the endpoint choice through the SF_CHAT_NOTFY_ENABLE feature, the toast text and the fetch and paging logic are untouched. The ChatContactFragment launch path still starts the activity with the same extras, so no caller needs to change.

The new import is android.content.SharedPreferences, placed next to the existing android.content.Context import. I use editor.apply() rather than commit() so that onPause never blocks the main thread on disk I/O. The helpers go just above showDialog with the other private utilities, all but getDraftPreferences with a short Javadoc in the file's existing style.

A test in ChatTest should pin down three behaviours. First, after typing into Maria's chat and recreating the activity, the field holds the same text with the cursor at the end. Second, after a send whose request fails, the field shows the sent message again, and reopening the chat still shows it. Third, a draft for one contact does not appear when a different contact's chat is opened. A fourth check worth having is that text made only of spaces is not restored, which confirms the blank-removal rule.

Finally, the existing test asserts that getSQLite does not show up in a particular trace. Nothing here touches getSQLite or the order of the calls around it. The error path of fetchChatData still calls it exactly as before, and saveChatData's error path still does not, so that assertion should be unaffected.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,11 @@
      * Chosen again on every send, so a change of the feature flag applies from the next message.
      */
     String insertChatURL;
+    /**
+     * Name of the preferences file holding unsent message drafts, one entry per employee and
+     * contact.
+     */
+    private static final String DRAFT_PREFS = "MyChatDrafts";
 
 
     @Override
@@ -158,12 +164,19 @@
         TextView txtSend = (TextView) findViewById(R.id.txtSend);
         txtMessage = (EditText) findViewById(R.id.txtMessage);
 
+        // Bring back text left unsent the last time this chat was open.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            txtMessage.setText(draft);
+            txtMessage.setSelection(draft.length());
+        }
+
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A message is sent only when its trimmed text is non-empty, but the untrimmed
                 // text is what goes out; the field is cleared right after queuing, before the
-                // server answers.
+                // server answers, and a failed send puts the text back.
                 if (!txtMessage.getText().toString().trim().equals(null) &&
                         !txtMessage.getText().toString().trim().equals("")
                         && !txtMessage.getText().toString().trim().isEmpty()) {
@@ -240,6 +253,14 @@
         setTitle(name);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is left in the message field is kept for the next time this chat is opened;
+        // an empty field removes the stored draft.
+        saveDraft(txtMessage.getText().toString());
+    }
+
     /**
      * Function for calling chat api and inserting in sqlite
      */
@@ -290,9 +311,10 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
-                // On a failed send only a toast appears; the list is not reloaded and the already
-                // cleared text is not restored.
+                // On a failed send the list is not reloaded; the cleared text goes back into the
+                // field and is kept as the draft, and a toast appears.
                 hideDialog(false);
+                restoreUnsentMessage(messageParam);
                 Toast.makeText(getApplicationContext(),
                         AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
             }
@@ -448,6 +470,50 @@
             mchatsList.setSelectionFromTop(index, 0);
     }
 
+    /**
+     * Key under which the unsent text for the current employee and contact is kept.
+     */
+    private String getDraftKey() {
+        return "draft_" + String.valueOf(session.getEmpID()) + "_" + String.valueOf(id);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this contact, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the text as the draft for this contact; text that is blank once trimmed removes any
+     * stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a message whose send failed back into the field, ahead of anything typed since, and
+     * keeps it as the draft so it survives even if the screen has been closed meanwhile.
+     */
+    private void restoreUnsentMessage(String message) {
+        String current = txtMessage.getText().toString();
+        String restored = current.trim().isEmpty() ? message : message + "\n" + current;
+        txtMessage.setText(restored);
+        txtMessage.setSelection(restored.length());
+        saveDraft(restored);
+    }
+
     private void showDialog() {
         // The guards keep the dialog from being shown twice or dismissed when it is not open.
         if (!pDialog.isShowing())
